When a database still sits in the cache directory, it is moved to the database directory, but only the main file goes. Any rollback journal or write-ahead log beside it stays behind, and later calls never look for it because the database is by then at its new path. Transactions held only in those files are lost to the moved queue.

Please have these companion files follow the database when it is moved. A companion that cannot be moved should be logged without affecting the database file, and databases already in place should be left alone.

The move out of the cache directory happens only when `databasePath.exists()` is false. In that case the same-named file from the directory behind `serviceProvider.a.a()` is handed to `uh.a_2.l` together with `databasePath`, and the success line is logged. That is one file. A SQLite database is often more than one: in rollback mode an interrupted transaction leaves a file named after the database plus "-journal", and in write-ahead mode committed pages can live in a file ending in "-wal" until a checkpoint. I infer from the names and the use of database paths that the queue is SQLite; that is probably so, but worth confirming in the queue class.

Take a name `events.db` with `events.db` and `events.db-wal` in the cache directory and nothing at the database path. Today `events.db` is moved, the success message is logged, and `events.db-wal` stays where it was. On the next call `databasePath.exists()` is true, so the whole block is skipped and the log is never picked up. Whatever had been committed only to that log is missing from the moved database. With the new lines, `events.db` is moved first, then `events.db-wal` is found beside the old location and moved to the database path plus "-wal". The absent `events.db-journal` is simply passed over.

I considered moving the companions before the database, so that a failure would leave the main file available for another attempt. That makes one failing side file block the entire database, which is worse than what happens now: a new empty database would probably be opened at the path, and then the move would never be tried again. Moving the main file first means the worst outcome of a failed companion is exactly today's outcome. It does leave a brief moment when the database is in place and its log is not, but at present that state is permanent.

The companions need their own exception handling. If a failure there reached the existing catch, the log would say the DataQueue could not be moved right after saying it had been. So the helper catches per file, logs the name of that file, and carries on to the next suffix. A journal that fails to move therefore does not stop a write-ahead log from being tried. The existing messages keep their text and still come first, and the returned `databasePath` is unaffected either way.

The list holds "-journal" and "-wal" and deliberately omits "-shm". The shared-memory file is only an index over the write-ahead log, and SQLite rebuilds it when the database is first opened, so carrying an old copy over gains nothing. Keeping the suffixes in one constant lets the loop treat both files alike and puts the reason for the omission next to the list.

It is tempting to rescue companions left behind by moves that have already taken place. I don't want that. Once a database is at its path it may have been opened and written to, and putting an old journal beside it could roll back or damage newer content. The companions are therefore handled only in the same branch that moves the database, and I extend the comment above the `exists()` check to say so.

One point still has to be checked: what `uh.a_2.l` does when its target exists. A stray `events.db-wal` could be lying in the database directory without its database. I reuse the same call for the companions so that they are treated as the database file is, and I don't add a deletion of my own on a guess about that behaviour.

A test should place a database and both companions in the cache directory and check that all three end up at the database path with their contents intact. A second should supply only the main file and expect the single existing success message. A third should make one companion fail to move and check that the database and the other companion still arrive. The last should start with a database already at its path and a leftover `-wal` in the cache directory, and check that the leftover is not touched.

@@ -42,6 +42,13 @@
 import xj.g_2;
 
 public final class DataQueueCodec implements l_2 {
+    /**
+     * Endings SQLite adds to a database's file name for the files that can hold transactions the
+     * database file itself lacks. "-shm" is left out on purpose: it is only an index over the
+     * "-wal" file and is rebuilt when the database is first opened.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
     /**
      * Left null by the no-argument constructor; being public, it has to be assigned before any
      * method calls through it.
@@ -219,7 +226,8 @@
         File databasePath = context.getDatabasePath(fileName);
         // Only when nothing exists at the database path is a same-named file in the directory from
         // serviceProvider.a.a() handed to uh.a_2.l along with the database path. Any exception
-        // there is logged and swallowed.
+        // there is logged and swallowed. Companion files follow only in that same case: a database
+        // already at its path may have been written to since, and an old companion no longer fits.
         if (!databasePath.exists()) {
             try {
                 File cacheDir = serviceProvider.a.a();
@@ -230,6 +238,7 @@
                         j_2.a("Services", "DataQueueService",
                                 "Successfully moved DataQueue for database (%s) from cache directory to database directory",
                                 str);
+                        moveCompanionFiles(file, databasePath);
                     }
                 }
             } catch (Exception unused) {
@@ -238,6 +247,30 @@
             }
         }
         return databasePath;
+    }
+
+    /**
+     * Moves the companion files of a database that has just been moved from cachedFile to
+     * databasePath, e.g. "events.db-wal" for "events.db". Missing companions are skipped. Each
+     * file is handled on its own: an exception is logged and swallowed, and the next suffix is
+     * still tried.
+     */
+    private static void moveCompanionFiles(File cachedFile, File databasePath) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(cachedFile.getPath() + suffix);
+            try {
+                if (companion.exists()) {
+                    uh.a_2.l(companion, new File(databasePath.getPath() + suffix));
+                    j_2.a("Services", "DataQueueService",
+                            "Successfully moved companion file (%s) from cache directory to database directory",
+                            companion.getName());
+                }
+            } catch (Exception unused) {
+                j_2.a("Services", "DataQueueService",
+                        "Failed to move companion file (%s) from cache directory to database directory",
+                        companion.getName());
+            }
+        }
     }
 
     public void encodeByte(byte b) {
